The login calls only work when the mini app calls them in one fixed order. If code2Session or getUserInfo runs before login has stored a code, the request goes out without one and fails. If checkSession runs in a fresh process where the app config has no token yet, an empty token is sent, even though an earlier session_key may still sit in the local cache. refreshSession also just reuses the stored code. Each call should get what it needs by itself. Sessions should be refreshed with a new code. A missing session should count as expired.

The module puts the mini app login flow together from pieces that share state through the app config. login fetches a code and stores it with setCode. code2Session reads it back with getCode, sends it as js_code, caches the whole response under GAME_USER_INFO, and sets the session_key as the user token. checkSession sends whatever getUserToken returns. getUserInfo passes the stored code to GetUserInfoInteract. The header comment says this outright: the shared values are filled only when login runs before code2Session, and code2Session before checkSession. Nothing enforces that order, and nothing repairs things when it is broken.

Consider a game that calls code2Session without calling login first. Today js_code is whatever getCode returns when no code was ever set. The request still goes out, the server almost certainly rejects it, and the caller gets status 1 with no hint that a code was missing. getUserInfo has the same problem. With its cache fallback it can still answer status 0 from stale data, but it can never get fresh data until someone runs login.

checkSession has a quieter version of the same gap. The user token lives in the app config. After a restart that token is probably empty, while GAME_USER_INFO on disk may still hold the last code2Session response with its session_key. Today checkSession sends an empty token anyway. Take a cache of {"session_key":"abc"} and an empty token: the server gets an empty user_token, most likely answers with a status other than 1, and the game is told its session has expired when a usable key was right there. With no token and no cached key at all, a network round trip is spent on a question whose answer is already known.

refreshSession is not in the LetoApi names and only reruns code2Session with the same arguments. So a refresh reuses the stored code. Login codes of this kind are probably single-use, so a refresh that sends the code again cannot really refresh anything.

Inside the class I want one way to get a code that any call can use. That means a private listener interface with three outcomes, matching the three ways login already ends: a non-empty code, an empty code from a successful request, and a failure with a message. A fetchLoginCode helper wraps GetLoginCodeInteract.getCode, stores a non-empty code with setCode exactly as login does, and reports which outcome happened. I keep the three outcomes apart on purpose, because login treats an empty code (status 1, no data) differently from a failure (status 1 with a fail message, falling back to fixed text). I leave login as it is. Its behaviour is already right, and rewriting it on top of the helper would only move lines around. The failure message goes into a small handleLoginCodeFailure that builds the same fail object login builds, so code2Session reports a failed code fetch in the same shape.

code2Session becomes a small dispatcher. If getCode returns a non-empty code, it goes straight to the request. Otherwise it fetches a code first. The old body moves into requestSession, which takes the code as a parameter instead of reading getCode, so the code just fetched is sent without a second lookup. Its structure does not change: same bean, same fixed grant_type and secret, same cache write, same SpHelper key, same token update, same results. The comment about having no tempPath guard still holds for the request and moves with it. The dispatcher keeps a catch that answers status 1, like the old outer catch did.

refreshSession goes through fetchCodeThenRequestSession directly, so it always asks for a new code, even when one is stored. That is the difference between refreshing a session and repeating the first login. The method name and signature stay, so any code that calls it by reflection still finds it.

For getUserInfo the simplest safe shape keeps the existing listener exactly as it is and only stores it in a final local, userInfoListener. With a stored code it is passed to GetUserInfoInteract.getUserInfo as before. Without one, fetchLoginCode runs first, and on success the same listener is used with the new code. When the code fetch fails or returns empty, I call userInfoListener.onFail directly. That reuses the cache fallback: the game gets the cached GAME_USER_INFO with status 0 if there is one, or status 1 if there is none. That matches how getUserInfo already treats a failed request, and it avoids a second, slightly different failure path. The comment on the status 1 branch has to say that a failed code fetch can now lead there too.

For checkSession I add restoreUserToken. It returns the app config token when that is non-empty. Otherwise it loads GAME_USER_INFO, reads session_key with optString, and if that is non-empty sets it with setUserToken and returns it. A missing file, an empty string or malformed JSON all give null. checkSession gets one more guard between the existing tempPath and URL guard and the request: if no token can be found, it answers status 1 at once, with the same packageResultData call the other guards use. Status 1 is what an expired session already gives, so callers need no new handling. I would rather restore from the SpHelper entry code2Session writes, but the class only ever writes that entry. I don't want to guess at a read method, and the cache holds the same session_key whenever code2Session was the last writer.

There is a catch with that cache. getUserInfo overwrites GAME_USER_INFO with its own reply, which probably has no session_key. In that case restoreUserToken finds nothing and checkSession reports expired without a request. That is the honest answer, because nothing usable is stored. It is no worse than today, where the empty token would be sent and probably rejected.

Two examples of the new behaviour. First, code2Session with no stored code: today it sends an empty or missing js_code and most likely ends with status 1. Now GetLoginCodeInteract runs first; if it returns, say, "c1", that is stored, sent as js_code, and a response with session_key "abc" gives status 0 with {"session_key":"abc"}. Second, checkSession with an empty token and a cache of {"session_key":"abc"}: today the request carries an empty token. Now the token becomes "abc" and the request carries it. With an empty token and a cache without session_key, today there is a request; now status 1 comes back at once.

Some edge cases. A code fetch that throws synchronously is caught by the surrounding try blocks and gives status 1. Callbacks that fire later run outside those try blocks, as the existing ones already do. code2Session still does not check tempPath; only the guards in checkSession, getUserInfo and login check it. An app with no temp path can therefore still reach the server through code2Session, as before.

The header comment has to be rewritten: its sentence about the required order is no longer true. The comments on refreshSession, on the js_code line, on the getUserInfo request and on the checkSession token are adjusted to match.

Tests should pin down several behaviours. code2Session with no stored code asks for a code and then sends that same code. code2Session with a stored code does not ask for one. refreshSession asks for a code even when one is stored. getUserInfo with no code and a failing code fetch answers from the cache. checkSession with an empty token and a cached session_key sends that key. checkSession with neither answers status 1 without a request. The existing test builds the module from a page in the same way, and nothing it uses changes.

@@ -1,11 +1,13 @@
 /*
  * Implements the mini app's login flow against the SDK server. login fetches a code and stores it
- * in the app config. code2Session sends that code, caches the whole response under GAME_USER_INFO,
- * saves the session_key in shared preferences and sets it as the user token. checkSession sends
- * that token and maps server status 1 to success. getUserInfo refreshes the same cache and falls
- * back to it when its request fails, and authorize handles the record scope through the audio
- * permission. The shared config values are therefore filled only when login runs before
- * code2Session, and code2Session before checkSession.
+ * in the app config. code2Session sends the stored code, or fetches one first when none is stored,
+ * caches the whole response under GAME_USER_INFO, saves the session_key in shared preferences and
+ * sets it as the user token. refreshSession always fetches a fresh code before asking for a new
+ * session. checkSession sends that token, restoring it from the cached session_key when the app
+ * config holds none, answers status 1 without a request when no token can be found, and maps
+ * server status 1 to success. getUserInfo also fetches a code when none is stored, refreshes the
+ * same cache and falls back to it when its request or the code fetch fails, and authorize handles
+ * the record scope through the audio permission.
  */
 package com.vallavan.lib.leto.api.user;
 
@@ -49,10 +51,81 @@
         tempPath = _appConfig.getMiniAppTempPath(context);
     }
 
-    // Not among the names in the LetoApi annotation. It simply reruns code2Session with the same
-    // arguments.
+    // Not among the names in the LetoApi annotation. It always fetches a fresh login code instead
+    // of reusing the stored one, and then asks for a new session with it.
     public void refreshSession(String apiName, String params, IApiCallback callback) {
-        code2Session(apiName, params, callback);
+        fetchCodeThenRequestSession(apiName, callback);
+    }
+
+    /**
+     * 获取登录code的回调
+     */
+    private interface LoginCodeListener {
+        void onCode(String code);
+
+        void onEmptyCode();
+
+        void onFail(String msg);
+    }
+
+    /**
+     * 获取登录code, 成功时保存到配置中
+     */
+    private void fetchLoginCode(final LoginCodeListener listener) {
+        GetLoginCodeInteract.getCode(mContext, _appConfig.getAppId(), new GetLoginCodeInteract.GetCodeListener() {
+            @Override
+            public void onFail(String code, String msg) {
+                listener.onFail(msg);
+            }
+
+            @Override
+            public void onSuccess(String code) {
+                // An empty code counts as a failure even though the request itself succeeded.
+                if (!TextUtils.isEmpty(code)) {
+                    _appConfig.setCode(code);
+                    listener.onCode(code);
+                } else {
+                    listener.onEmptyCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取登录code失败时, 与login相同地返回错误信息
+     */
+    private void handleLoginCodeFailure(IApiCallback callback, String apiName, String msg) {
+        JSONObject extendInfo = new JSONObject();
+        try {
+            extendInfo.put("fail", TextUtils.isEmpty(msg) ? "未知错误" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handlerCallBackResult(callback, apiName, 1, extendInfo);
+    }
+
+    /**
+     * 取得当前的user token, 为空时尝试从本地缓存的session_key恢复
+     */
+    private String restoreUserToken() {
+        String token = _appConfig.getUserToken(mContext);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String jsonString = LetoFileUtil.loadStringFromFile(mContext, "GAME_USER_INFO");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            String session = new JSONObject(jsonString).optString("session_key");
+            if (!TextUtils.isEmpty(session)) {
+                _appConfig.setUserToken(session);
+                return session;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -98,15 +171,20 @@
     public void checkSession(final String apiName, String params, final IApiCallback callback) {
 
         // The endpoint comes from SdkApi. An empty URL or temp path ends the call with status 1
-        // before any request is made.
+        // before any request is made, and so does a missing user token that cannot be restored
+        // from the cached session_key.
         String BASE_URL = SdkApi.checkSession();
         if (TextUtils.isEmpty(tempPath) ||
                 TextUtils.isEmpty(BASE_URL)) {
             callback.onResult(packageResultData(apiName, 1, null));
+        } else if (TextUtils.isEmpty(restoreUserToken())) {
+            // 没有可用的session_key, 视为已过期
+            callback.onResult(packageResultData(apiName, 1, null));
         } else {
             try {
                 BaseRequestBean baseRequestBean = new BaseRequestBean();
-                // code2Session sets this token to the session_key it receives.
+                // code2Session sets this token to the session_key it receives. When the app config
+                // held none, restoreUserToken has just filled it from the cache.
                 baseRequestBean.setUser_token(_appConfig.getUserToken(mContext));
 
                 HttpCallbackDecode<Object> httpCallbackDecode = new HttpCallbackDecode<Object>(mContext, null) {
@@ -161,19 +239,65 @@
      * 登录凭证校验
      */
     public void code2Session(final String apiName, String params, final IApiCallback callback) {
-
-        // Unlike checkSession and getUserInfo, this method has no guard on tempPath or an empty
+        try {
+            // Use the code that login stored. Without one, fetch a code first so that
+            // code2Session also works when login has not run.
+            String storedCode = _appConfig.getCode();
+            if (!TextUtils.isEmpty(storedCode)) {
+                requestSession(apiName, storedCode, callback);
+            } else {
+                fetchCodeThenRequestSession(apiName, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handlerCallBackResult(callback, apiName, 1, null);
+        }
+    }
+
+    /**
+     * 先获取新的登录code, 再进行登录凭证校验
+     */
+    private void fetchCodeThenRequestSession(final String apiName, final IApiCallback callback) {
+        try {
+            fetchLoginCode(new LoginCodeListener() {
+                @Override
+                public void onCode(String code) {
+                    requestSession(apiName, code, callback);
+                }
+
+                @Override
+                public void onEmptyCode() {
+                    handlerCallBackResult(callback, apiName, 1, null);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    handleLoginCodeFailure(callback, apiName, msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            handlerCallBackResult(callback, apiName, 1, null);
+        }
+    }
+
+    /**
+     * 用指定的code请求session
+     */
+    private void requestSession(final String apiName, String jsCode, final IApiCallback callback) {
+
+        // Unlike checkSession and getUserInfo, this request has no guard on tempPath or an empty
         // URL. A failure while building the request reaches the outer catch and gives status 1.
         String BASE_URL = SdkApi.code2Session();
         try {
 
             JsCode2SessionRequestBean jsCode2SessionRequestBean = new JsCode2SessionRequestBean();
             jsCode2SessionRequestBean.setAppid(_appConfig.getAppId());
-            // grant_type and secret are sent as fixed values. js_code is the code that login
-            // stored with setCode.
+            // grant_type and secret are sent as fixed values. js_code is the code handed in,
+            // either the one stored with setCode or one that was just fetched.
             jsCode2SessionRequestBean.setGrant_type("1");
             jsCode2SessionRequestBean.setSecret("1");
-            jsCode2SessionRequestBean.setJs_code(_appConfig.getCode());
+            jsCode2SessionRequestBean.setJs_code(jsCode);
 
             HttpCallbackDecode<Object> httpCallbackDecode = new HttpCallbackDecode<Object>(mContext, null) {
 
@@ -229,7 +353,8 @@
      */
     public void getUserInfo(final String apiName, String params, final IApiCallback callback) {
         // The request itself goes through GetUserInfoInteract with the app id and the stored login
-        // code. This URL is only checked for emptiness.
+        // code, or with a freshly fetched code when none is stored. This URL is only checked for
+        // emptiness.
         String BASE_URL = SdkApi.getUserInfo();
 
         if (TextUtils.isEmpty(tempPath) ||
@@ -237,7 +362,7 @@
             callback.onResult(packageResultData(apiName, 1, null));
         } else {
             try {
-                GetUserInfoInteract.getUserInfo(mContext, _appConfig.getAppId(), _appConfig.getCode(), new GetUserInfoInteract.GetUserInfoListener() {
+                final GetUserInfoInteract.GetUserInfoListener userInfoListener = new GetUserInfoInteract.GetUserInfoListener() {
 
                     @Override
                     public void onFail(String code, String msg) {
@@ -252,8 +377,8 @@
                             }
                             handlerCallBackResult(callback, apiName, 0, jsonObject);
                         } else {
-                            // Only an empty or missing cache turns the failed request into status
-                            // 1.
+                            // Only an empty or missing cache turns the failed request or code
+                            // fetch into status 1.
                             handlerCallBackResult(callback, apiName, 1, null);
                         }
 
@@ -270,7 +395,30 @@
                         handlerCallBackResult(callback, apiName, 0, data);
 
                     }
-                });
+                };
+
+                String storedCode = _appConfig.getCode();
+                if (!TextUtils.isEmpty(storedCode)) {
+                    GetUserInfoInteract.getUserInfo(mContext, _appConfig.getAppId(), storedCode, userInfoListener);
+                } else {
+                    // 没有登录code时先获取, 获取失败时同样使用本地缓存
+                    fetchLoginCode(new LoginCodeListener() {
+                        @Override
+                        public void onCode(String code) {
+                            GetUserInfoInteract.getUserInfo(mContext, _appConfig.getAppId(), code, userInfoListener);
+                        }
+
+                        @Override
+                        public void onEmptyCode() {
+                            userInfoListener.onFail(null, null);
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                            userInfoListener.onFail(null, msg);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 callback.onResult(packageResultData(apiName, 1, null));
             }
